When items from two or more shops are selected in the cart, checkout still goes ahead. The single order handed to the payment screen carries only the last shop's id, name, sid and supuid, but it holds products from every shop. Checkout should refuse a cross-shop selection, tell the user to pay for one shop at a time, and keep the cart screen open.

Checkout only gets here after the pay-password and phone check returns a status other than 1 or 2. The code then walks the two aligned adapter lists. For every selected child it overwrites the shop fields of a single ShoppingCartModel with that shop's mid, shopname, sid and supuid, and it appends the matching product. The comment already admits the weakness. When items come from two shops, the model ends up with the second shop's identity and a plist that mixes products from both. OrderPayActivity then receives an order attributed to one shop that contains another shop's goods, and the cart screen is finished, so the user cannot easily undo it.

The model holds one shop identity, and the payment screen is probably built around one shop per order. So I block the case instead of trying to split it into several orders. Building a list of models would change what is put into the intent, and OrderPayActivity and the server side would have to agree to that. I record the index of the first shop that has a selected item and take the shop fields from that shop only. If a later selected item sits under a different index i, a flag marks the selection as cross-shop. After setPlist, a cross-shop selection shows a toast and returns before the intent is built. The cart stays open, just as it does in the empty-selection branch. The old comment about shop fields being rewritten becomes false, so I replace it with one that says the fields come from the first shop with a selection.

There is no string resource for this message, and adding one means touching the resources, not this class. So I pass a literal to activity.showToast, the same method the empty case uses. The empty selection still reaches the order_if toast unchanged, because the cross-shop flag can only be set once something is selected. A selection confined to one shop behaves exactly as before. The shop index is set once, and every later selected item has the same i, so the fields end up identical to what the overwrite gave. totalPrice and the intent keys are untouched.

Two examples. Suppose child 0 of shop 0 and child 0 of shop 1 are selected. Today the model gets shop 1's mid and both products, OrderPayActivity starts, and the cart finishes. With the new lines the flag is set when i reaches 1, the toast appears, and neither startActivity nor finish runs. Now suppose only children 0 and 2 of shop 1 are selected. Both today and after the change, the model carries carts.get(1)'s mid, shopname, sid and supuid with plist entries 0 and 2, and checkout proceeds.

A test should pin three things. A cross-shop selection never starts OrderPayActivity and never finishes the activity. A single-shop selection still yields that shop's fields and exactly the selected products in order. An empty selection still yields the order_if toast and not the cross-shop one.

@@ -67,21 +67,34 @@
         List<ShoppingCar> isSelectCars = activity.adapter.getShoppingCarList();
         ShoppingCartModel selectModel = new ShoppingCartModel();
         List<ShoppingProductModel> productModels = new ArrayList<>();
+        int selectShopIndex = -1;
+        boolean crossShop = false;
         for (int i = 0; i < isSelectCars.size(); i++) {
           List<ShoppingCar> carChilds = isSelectCars.get(i).getShoppingCars();
           for (int j = 0; j < carChilds.size(); j++) {
             if (carChilds.get(j).isSelect()) {
-              // The shop fields are rewritten for every selected item, so when items from two
-              // shops are selected the model carries the second shop's mid, name, sid and supuid.
-              selectModel.setMid(carts.get(i).getMid());
-              selectModel.setShopname(carts.get(i).getShopname());
-              selectModel.setSid(carts.get(i).getSid());
-              selectModel.setSupuid(carts.get(i).getSupuid());
+              if (selectShopIndex == -1) {
+                // The shop fields are taken from the first shop that has a selected item.
+                selectShopIndex = i;
+                selectModel.setMid(carts.get(i).getMid());
+                selectModel.setShopname(carts.get(i).getShopname());
+                selectModel.setSid(carts.get(i).getSid());
+                selectModel.setSupuid(carts.get(i).getSupuid());
+              }
+              else if (selectShopIndex != i) {
+                // Items from a second shop are selected; one order can only belong to one shop.
+                crossShop = true;
+              }
               productModels.add(carts.get(i).getPlist().get(j));
             }
           }
         }
         selectModel.setPlist(productModels);
+        // A selection spanning several shops is refused and the cart screen stays open.
+        if (crossShop) {
+          activity.showToast("一次只能结算同一店铺的商品");
+          return;
+        }
         // When nothing is selected, plist is empty, so the order_if toast is shown and the cart
         // screen stays open.
         if (selectModel.getPlist() != null && selectModel.getPlist().size() > 0) {
